Tapping pay with a money value that is not a plain integer, such as "12.5" or one too large for an Int, crashes the reward screen. When editing, a head count with a stray space crashes too. Zero or malformed head counts and days are submitted for new rewards, and the minimum-money message wrongly implies 10 is refused. Each bad value should stop with an accurate message before anything is submitted.

The tv_pay branch of onClick checks that the money field is not empty and then calls moneyNote.toInt() directly. Any non-empty text that is not an Int throws NumberFormatException there, on a plain tap. The head count is only checked for being non-blank. When model is null, its value is never looked at, so "0" goes on to pushOddJob. When a reward is being edited, the branch reads et_num again without the trim that the emptiness check uses, so " 4" passes that check and then throws in toInt(). Days are likewise only tested for being empty.

I want every value parsed once with toIntOrNull, before showLoading(), and refused with a toast and a return like the existing checks. Wrapping the whole branch in a try block would also stop the crash, but it could not tell the user which field is wrong, and it could leave the loading indicator up if the failure came after showLoading(). Parsing up front also lets updateJobReward receive the checked numbers, so the second peopleNum that shadows the first one disappears.

With money "12.5", the present code throws at the comparison with 10; the new code shows the whole-number message and returns. The same happens with "99999999999", which does not fit in an Int. With money "10", both versions pass, and that is why "赏金必须大于10元" is misleading: it says the amount must be greater than 10. The new text says it cannot be less than 10, and the bound itself stays. With a head count of "0" on a new reward, the present code submits it, while the new code stops. When editing, "0" is refused today by the comparison with reward_used_amount; it will now get the more general head count message first.

Whitespace needs care, because accepting a value in onClick is only safe if later steps can parse it too. I trim the head count, since a new reward accepts " 4" today, and I therefore have to trim it in onUpdateSuccess as well. Otherwise the update would succeed and the crash would merely move to the step that works out the extra cost. Money is different: nowCost is the raw field text and is parsed with toInt() in the same method. I leave money untrimmed, so " 12" is refused with a message that mentions spaces instead of failing after the reward has been saved. The days check stays inside the model == null case, so editing is not blocked by a field it does not require.

A test should pin down that "12.5", "99999999999" and " 12" as money each show a toast, with no presenter call and no loading, and that "9" is refused while "10" passes. It should also cover "0" for head count and for days on a new reward, and an edit with " 4" against 3 used places, which should reach updateJobReward with 4 and then get through onUpdateSuccess. MyJobInProcessActivity opens this screen with only a job_id, so it probably always takes the new-reward path, where valid input continues to pushOddJob() as before.

@@ -272,8 +272,10 @@
     }
 
     /**
-     * Checks run in order: money present, money at least 10, head count present, then days, which
-     * are required only when creating. Loading is shown only after all checks pass.
+     * Checks run in order: money present, a whole number and at least 10; head count present and a
+     * whole number above 0; then days by the same rule, which are required only when creating.
+     * Money is not trimmed, because later steps parse the field text as it stands. Loading is
+     * shown only after all checks pass.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -285,8 +287,13 @@
                     toast("请输入悬赏金额")
                     return
                 }
-                if (moneyNote.toInt() < 10) {
-                    toast("赏金必须大于10元")
+                val money = moneyNote.toIntOrNull()
+                if (money == null) {
+                    toast("请输入有效的整数赏金，不能含小数或空格")
+                    return
+                }
+                if (money < 10) {
+                    toast("赏金不能少于10元")
                     return
                 }
                 val peopleNum = et_num.text.toString()
@@ -294,12 +301,23 @@
                     toast("请输入悬赏人数")
                     return
                 }
+                val peopleCount = peopleNum.trim().toIntOrNull()
+                if (peopleCount == null || peopleCount < 1) {
+                    toast("请输入有效的悬赏人数，须为大于0的整数")
+                    return
+                }
                 val pushDay = et_time.text.toString().trim()
-                if (model == null)
+                if (model == null) {
                     if (TextUtils.isEmpty(pushDay)){
                         toast("请输入天数")
                         return
                     }
+                    val dayCount = pushDay.toIntOrNull()
+                    if (dayCount == null || dayCount < 1) {
+                        toast("请输入有效的天数，须为大于0的整数")
+                        return
+                    }
+                }
                 showLoading()
                 if (model == null){
                     pushOddJob()
@@ -307,11 +325,10 @@
                     // The new head count must exceed the already-used count, e.g. with 3 used, 4
                     // or more passes. Otherwise loading is hidden here, since no presenter call
                     // will hide it.
-                    val peopleNum = et_num.text.toString().toInt()
-                    if (peopleNum > model?.reward_used_amount!!){
+                    if (peopleCount > model?.reward_used_amount!!){
                         mPresenter.updateJobReward(model?.id.toString(),
-                            moneyNote.toInt(),
-                            peopleNum)
+                            money,
+                            peopleCount)
                     } else { hideLoading(); toast("悬赏人数须多于已用人数") }
                 }
             }
@@ -433,7 +450,7 @@
         val allPeopleNum = model?.reward_amount!! - model?.reward_used_amount!!
         val allCost = allPeopleNum * model?.reward_money?.toFloat()?.toInt()!!
         val nowCost = et_money.text.toString()
-        val nowPeopleNum = et_num.text.toString().toInt()
+        val nowPeopleNum = et_num.text.toString().trim().toInt()
         val myNeedToPay = ((nowPeopleNum - model?.reward_used_amount!!) * nowCost.toInt())
         //超出原有赏金，需要支付差额
         if (myNeedToPay > allCost){
